The course detail tests repeat the same step sequences by hand. Waiting for the video player to reach the playing state is spelled out three times. Advancing playback second by second is written as a loop twice. The load-more steps are copied in both paging tests: wait for idle, trigger, then wait for the footer's end text.

When timeouts, the playing condition or the end text change, every copy has to be found and kept in step. These sequences should each be written once and named for what they do. Every test must keep checking exactly what it checks today.

Three tests drive the embedded video player. After tapping a video row, each one waits for the player to report GSYVideoView.CURRENT_STATE_PLAYING with the same ten-second waitFor. The sign-up test does it for the reopened screen. The self-study test and the switching test do it right after their first tapAttachment. Two of those tests then move playback forward with an identical for loop that calls playTo(s * 1000L) for every second in an inclusive range: 181 to 782 in one test and 301 to 330 in the other. On the paging side, the similar-courses test and the comments paging test both include waiting for RefreshState.None, calling autoLoadMore, and waiting until the layout's texts contain "No More Data".

None of this is wrong, but the copies carry the important details inline: the 10000 ms timeout, the state constant, the seconds-to-milliseconds conversion and the footer text. A reader has to check each copy to be sure they really are the same. The loops also hide their meaning. "Play from 3:01 to 13:02" is the point, and the loop syntax buries it. I want these to read as steps, with the mechanics in one place.

I am adding three private static helpers next to the existing player() helper, in the same style as text, row and tapAttachment. One waits until a given CustomVideoPlayer is playing. One advances a player through an inclusive range of seconds. One waits for the refresh layout to be idle, triggers a load-more and waits for the end text. Each keeps the exact condition and timeout of the lines it replaces.

For the loop helper, I am passing seconds rather than milliseconds. That keeps the call sites looking like the old loop bounds, so 181 and 782 stay as written and the comments about minutes still line up with them. The conversion stays s * 1000L, so the values that reach playTo do not change. With bounds 181 and 782, the old loop calls playTo with 181000, 182000, and so on up to 782000, which is 602 calls. The helper makes the same 602 calls in the same order. With 301 and 330, both versions make 30 calls, ending at 330000, and that is what makes the later 00:05:30 and 0.55 expectations hold. If the start were ever larger than the end, both the old loop and the helper would do nothing.

The self-study test follows its loop with ShadowLooper.idleMainLooper() and then checks the pause and the dialog. I leave the idle call in the test rather than folding it into the helper. The switching test does not idle after its loop, and adding an idle there would change when posted work runs relative to the next tap.

In the sign-up test, the old wait calls player(again) inside the lambda on every poll. The new call resolves the player once and polls its state. The activity probably keeps the same player view for its whole life, since the other two tests already hold a single player reference across taps and waits. So the polled object should be the same and the condition unchanged.

The switching test also has a combined wait that includes the playing state together with the stored coordinate and position 0. I leave that one alone. It is a conjunction that must become true as a whole, and splitting it into separate waits would change what is being waited for.

For paging, the similar-courses test uses the helper as a direct replacement for its three lines. The comments test is slightly different. Before its final autoLoadMore, it has just waited for a count of 21 together with RefreshState.None. The helper's first wait for None is therefore already true there and returns at once, then the same autoLoadMore and end-text wait follow. The assertion that the count stays 21 remains after it. The earlier load-more in that test, which waits for 21 rows rather than the end text, stays written out because its expected outcome is different.

The comment in the similar-courses test explaining that a load-more only starts from idle now belongs with the helper. I fold its meaning into the comment at the call site together with the note about the whole list fitting on one page, so neither explanation is lost. The comment in the comments test about a further load-more only showing the end text still describes what happens and stays. The imports stay as they are: GSYVideoView is still used in the combined wait and in the helper, RefreshState in the comments test and the helper, and SmartRefreshLayout in the helper's parameter.

No assertion is dropped or loosened. Every wait keeps its ten-second limit and its exact condition, and apart from one added wait for the idle state in the comments test, the sequence of calls each test makes is the same as before. The tests still pin down the resume position, the presence dialog, the unlocking of seeking, the logged rate and coordinate, and the end of both paged lists. The only difference is that each mechanical step now has one definition.

@@ -151,7 +151,7 @@
         assertEquals("已报名", text(again, R.id.livecourse_signup_submit));
         assertEquals("30人学习", text(again, R.id.livecourse_learned));
         tapAttachment(again, "孕期膳食（视频）");
-        waitFor(() -> player(again).getCurrentState() == GSYVideoView.CURRENT_STATE_PLAYING, 10000);
+        waitUntilPlaying(player(again));
     }
 
     @Test
@@ -223,16 +223,14 @@
         // depend on it.
         player.setDuration(900_000);
         tapAttachment(detail, "生长曲线解读（视频）");
-        waitFor(() -> player.getCurrentState() == GSYVideoView.CURRENT_STATE_PLAYING, 10000);
+        waitUntilPlaying(player);
         assertEquals(180_000, player.getCurrentPositionWhenPlaying());
         SeekBar seek = seekBar(player);
         // Seeking is locked while the video has not been watched to the end.
         assertFalse(seek.isEnabled());
 
         // ten minutes later the presence check pauses until confirmed
-        for (int s = 181; s <= 782; s++) {
-            player.playTo(s * 1000L);
-        }
+        playSeconds(player, 181, 782);
         // Runs the work posted to the main thread, so the pause and the dialog exist before the
         // assertions read them.
         ShadowLooper.idleMainLooper();
@@ -261,12 +259,10 @@
         // 600000 ms makes a 10 minute video, the base of the 0.55 rate below.
         player.setDuration(600_000);
         tapAttachment(detail, "母乳喂养的好处（视频）");
-        waitFor(() -> player.getCurrentState() == GSYVideoView.CURRENT_STATE_PLAYING, 10000);
+        waitUntilPlaying(player);
         assertEquals(300_000, player.getCurrentPositionWhenPlaying()); // the 5:00 in the data
         // Plays 30 more seconds, up to 5:30.
-        for (int s = 301; s <= 330; s++) {
-            player.playTo(s * 1000L);
-        }
+        playSeconds(player, 301, 330);
         // Switching videos first logs where the previous video stopped: 5:30 of 10:00 is 330 / 600
         // = 0.55.
         tapAttachment(detail, "哺乳姿势示范（视频）");
@@ -333,11 +329,9 @@
         assertTrue(texts(similar).contains("儿童生长发育评估"));
         assertFalse(texts(similar).contains("高危妊娠管理"));
         SmartRefreshLayout refresh = detail.findViewById(R.id.livecourse_srLayout);
-        // A load-more only starts from the idle state, so the first load has to finish first.
-        waitFor(() -> refresh.getState() == RefreshState.None, 10000);
-        refresh.autoLoadMore();
-        // The footer's end text shows the whole list fitted on one page.
-        waitFor(() -> texts(refresh).contains("No More Data"), 10000);
+        // The first load has to finish before a load-more; the footer's end text then shows the
+        // whole list fitted on one page.
+        loadMoreExpectingTheEnd(refresh);
 
         // Opening a similar live course starts a new detail screen with its id and its chapterId.
         row(similar, "产科急救多学科联合演练").performClick();
@@ -369,8 +363,7 @@
         // on the footer.
         refresh.autoLoadMore();
         waitFor(() -> list.getAdapter().getItemCount() == 21 && refresh.getState() == RefreshState.None, 10000);
-        refresh.autoLoadMore();
-        waitFor(() -> texts(refresh).contains("No More Data"), 10000);
+        loadMoreExpectingTheEnd(refresh);
         assertEquals(21, list.getAdapter().getItemCount());
     }
 
@@ -404,6 +397,31 @@
 
     private static CustomVideoPlayer player(Activity activity) {
         return activity.findViewById(R.id.livecourse_player);
+    }
+
+    /** Waits until the player reports the playing state, as it does some time after a video is tapped. */
+    private static void waitUntilPlaying(CustomVideoPlayer player) {
+        waitFor(() -> player.getCurrentState() == GSYVideoView.CURRENT_STATE_PLAYING, 10000);
+    }
+
+    /**
+     * Moves playback forward one second at a time, from fromSecond to toSecond inclusive, so every
+     * second in the range passes through playTo in turn.
+     */
+    private static void playSeconds(CustomVideoPlayer player, int fromSecond, int toSecond) {
+        for (int s = fromSecond; s <= toSecond; s++) {
+            player.playTo(s * 1000L);
+        }
+    }
+
+    /**
+     * A load-more only starts from the idle state, so this waits for it, loads more and then waits
+     * for the footer's end text.
+     */
+    private static void loadMoreExpectingTheEnd(SmartRefreshLayout refresh) {
+        waitFor(() -> refresh.getState() == RefreshState.None, 10000);
+        refresh.autoLoadMore();
+        waitFor(() -> texts(refresh).contains("No More Data"), 10000);
     }
 
     /**
